`bindWealthValues` on `PersonWealthItemView` accepts `showFirstRecharge`, but the value has no effect: a tile bound with `true` looks the same as one bound with `false`. The personal centre already passes a real condition for the user's balance tile, so the prompt it asks for never appears. When the flag is true, the tile should show a small red dot in its top end corner. Binding again with false should take the dot away. Tiles that pass false or omit the argument should look as they do today, and existing calls should compile unchanged.

`bindWealthValues` declares `showFirstRecharge: Boolean = false` in its signature, yet the body finishes with the title handling and never reads the flag. The compiler accepts this with no more than a warning, so a caller has every reason to think the request is honoured. In `PersonalCenterFragment`, `lastWealthItem` passes `AppGlobals.userInfo.getIsCharge() != 1`, while `earnWealthItem` always passes `false`. The decision is therefore already made for each tile, and only the display is missing.

I could drop the parameter instead, but the fragment passes four arguments, so its calls would stop compiling and the condition it works out would be lost. Giving the flag a visible effect is the better direction. It also keeps the signature exactly as it is, including the default of `false` for callers that leave the argument out.

For the display I want something this view can provide by itself. A worded label would say more, but its text belongs in string resources, and a literal here would be hard to translate. A plain dot needs no wording and no new drawable file, because a `GradientDrawable` with the `OVAL` shape and a red fill is enough. The class extends `FrameLayout`, so a child with `Gravity.TOP or Gravity.END` goes to the correct corner, and `END` together with `marginEnd` also follows right-to-left layouts. Drawing the dot by hand on the canvas would mean handling the layout direction and redraws myself, which a child view does for me.

I create the dot only when a bind first asks for it, and keep it in a nullable `firstRechargeMark` property. A tile that is only ever bound with `false`, such as `earnWealthItem`, then gains no extra child at all. Later binds reuse the same view and only change its visibility, so refreshing the screen repeatedly cannot stack several dots on top of each other.

Take `bindWealthValues("12", null, true, true)`. At present the call ends after the title is handled, and nothing marks the corner. With the new lines, `firstRechargeMark` is null, so the dot is created, added to the tile and set to `VISIBLE`. Its size is 8dp and its top and end margins are 6dp, which on a screen with a density of 3 gives 24 pixels and 18 pixels.

Suppose the same tile is then bound with `bindWealthValues("50", null, true, false)`, for instance because the user has recharged in the meantime. At present the flag makes no difference here either. With the new lines the existing dot becomes `GONE`, so it does not linger from the earlier bind. If that call comes first on a fresh tile, `firstRechargeMark` is still null, the safe call does nothing, and the child list stays as inflation left it. The `false` case therefore has to be handled explicitly, and acting only on `true` would leave a stale dot behind.

The dot is added after the layout has been inflated into the tile, so it is drawn above the inflated content under the normal child order. One thing still has to be checked on a device: if something in `view_person_center_wealth_item` has an elevation, it could be drawn over the dot. The dot has no click listener, so it should not take taps from the tile. The comment above `bindWealthValues` explains the count and the suffix, and it should explain this flag as well, since the effect on a second bind is not obvious from the name.

A test should bind a tile with `true` and check that exactly one child has been added and is visible. Binding with `true` again should leave the child count unchanged, and binding with `false` should make that child `GONE`. A fresh tile bound with the flag omitted should keep the child count it had after construction, which pins down that existing callers see no difference.

@@ -6,7 +6,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +23,9 @@
 class PersonWealthItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Created by the first bind that asks for it, so other tiles get no extra child.
+    private var firstRechargeMark: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_person_center_wealth_item, this)
@@ -39,6 +46,8 @@
 
     // A null count shows "0". A null or empty suffix hides tvWan, and otherwise tvWan shows the
     // suffix, so ("12", null) gives "12" alone.
+    // showFirstRecharge shows a red dot in the top end corner, and a later bind with false hides
+    // it again.
     fun bindWealthValues(count: String?, suffix: String?, showTitle: Boolean = true, showFirstRecharge: Boolean = false) {
         FontManager.getTypeface(context)?.let {
             findViewById<TextView>(R.id.tvNumber)?.typeface = it
@@ -61,7 +70,35 @@
             }
         }
 
-
+        updateFirstRechargeMark(showFirstRecharge)
     }
 
+    private fun updateFirstRechargeMark(show: Boolean) {
+        if (!show) {
+            firstRechargeMark?.visibility = View.GONE
+            return
+        }
+        val mark = firstRechargeMark ?: createFirstRechargeMark().also { firstRechargeMark = it }
+        mark.visibility = View.VISIBLE
+    }
+
+    // Adds the dot on top of the inflated layout.
+    private fun createFirstRechargeMark(): View {
+        val dotSize = dpToPx(8f)
+        val dotMargin = dpToPx(6f)
+        val mark = View(context)
+        mark.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.RED)
+        }
+        val params = FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP or Gravity.END)
+        params.topMargin = dotMargin
+        params.marginEnd = dotMargin
+        addView(mark, params)
+        return mark
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
 }
